Loading another page into the video list rebuilds every row. Each call to updateList ends in a full refresh, so every player is set up again and the first video is told to play again, even though the rows already on screen have not changed. The new items are also added to the list before RecyclerView is told about them, and on whatever thread the caller happens to use.

Appending a page should bind only the new rows. The tip on the old last row should be refreshed without rebuilding its player. The list should change on the main thread in the same step that reports the change.

Today updateList calls mData.addAll(list) on the caller's thread and sets hasMore. It then starts a RefreshThread, which only sends message 1 to mHandler, and the handler calls notifyDataSetChanged. Every visible row then goes back through onBindViewHolder. For each row the bind reconfigures gsyVideoOptionBuilder, calls build on the row's player, replaces the global option list, reloads the cover and resets all the progress bar drawables. For position 0 it also calls VideoHelper.play again. A user scrolling through a paged feed therefore sees the first video restart and every player reset each time a page arrives, although only new items were appended. The comment above the thread start says it plainly: the appended items are already in mData before the message arrives.

That gap is the second weakness. Between addAll and the handled message, the adapter reports a larger getItemCount than RecyclerView has been told about. If a layout pass runs in that window, RecyclerView works from an inconsistent state. If the caller is on a background thread, which the detour through a thread and a handler suggests is at least possible, the list is also mutated off the main thread while RecyclerView may be reading it.

The data is append-only. The existing comment says positions keep their data and a null page only updates hasMore. So the exact effect of a page is known without any diffing. The rows from the old size up to the new size are inserted. The only existing row that can look different is the previous last row, and only its tip view can change, because the tip depends on being last and on hasMore. Everything else about that row (title, button text, player) stays as it is.

I will therefore route the page itself through the handler instead of only a refresh signal. updateList copies the incoming list into a new ArrayList at call time and sends a message carrying the copy in obj and hasMore in arg1. The copy matters. The caller hands over its own list, and once the work is deferred, anything the caller later does to that list (clearing it for the next request, say) must not reach the adapter. The handler is built on Looper.getMainLooper() rather than the creating thread's looper. That way the append and its notification always happen together on the main thread, whichever thread called. Messages on one looper are handled in order, so two pages sent quickly one after the other still land in call order.

On the main thread, a new private applyPage does the work. It records the old size, appends the page if there is one, and computes how many items were added. It then compares the tip state of the old last row before and after. Before, that row showed its tip exactly when the old hasMore was false. After, it shows the tip only if the new hasMore is false and nothing was added, since any addition means it is no longer last. Only when those two differ, and there was an old last row at all, does it call notifyItemChanged(oldSize - 1, PAYLOAD_TIP). If anything was added it calls notifyItemRangeInserted(oldSize, added). The two notifications cannot clash, because the changed position sits before the inserted range.

The payload needs a bind path that honours it. I add the three-argument onBindViewHolder override. If every payload is the tip marker, it only updates the tip view and returns. Otherwise, including the no-payload case, it falls through to the existing full bind. The tip rule moves into a small bindTip method that both paths use. That keeps the condition (hasMore false and position + 1 equal to mData.size()) in one place with its existing comment, so the two paths cannot drift apart. With a non-empty payload, the default item animator probably reuses the same holder, so the row's player is left alone rather than being swapped for a freshly built one.

I considered a simpler fix: call notifyItemRangeInserted directly inside updateList. It depends on the caller being on the main thread, which the current code does not assume. It also leaves the tip on the old last row stale. I also considered DiffUtil, but that is heavy for a list that only grows at its tail. Sending every change as a plain notifyItemChanged without a payload would work for the tip, but it would full-bind the old last row. When that row is position 0 (a one-item list), it would call VideoHelper.play again, which is exactly the behaviour I want to stop.

RefreshThread is a public nested class, so I leave it in place with its current behaviour. It still sends message 1, and message 1 still means a full rebind. Only its comment changes to note that updateList no longer uses it. Message 1 keeps its value under a named constant, so nothing that sends it breaks.

Take ten items with hasMore true, and a call to updateList with ten new items and hasMore false. Today mData grows to 20 at once. Later notifyDataSetChanged rebinds every visible row, restarts row 0 and shows the tip on position 19. With the new lines, the message is handled with oldSize 10 and added 10. tipWasShown is false, because the old hasMore was true. tipNowShown is false, because items were added. So row 9 gets no notification, and only positions 10 through 19 are inserted. Position 19 gets a full bind, and bindTip makes its tip visible because hasMore is now false and 19 + 1 equals 20. Row 0 is not bound again and keeps playing.

Now take twenty items with hasMore true, and updateList(null, false) because the server says there is nothing more. Today nothing is added, but the full refresh still rebuilds every row and replays row 0, just to show one tip. With the new lines, added is 0, tipWasShown is false and tipNowShown is true. The only notification is notifyItemChanged(19, PAYLOAD_TIP). The payload path sets the tip on position 19 to visible and touches nothing else.

The other transitions work the same way. If hasMore was already false and a page arrives anyway, the old last row had its tip and must lose it. tipWasShown is true and tipNowShown is false, so it gets a payload bind that hides the tip, and the new rows are inserted. If hasMore goes from false back to true with no items, the old last row's tip is hidden through the payload. If the adapter was empty, oldSize is 0, no row is changed, and the new rows are simply inserted. An empty page with unchanged hasMore produces no notification at all, where today it still triggers a full rebind.

One change is visible to callers. After updateList returns, mData and getItemCount do not yet include the new page. They include it once the main thread handles the message, which is the same moment the refresh lands today. The menu screen creates the adapter and later calls updateList with the next page and the end flag. It should not notice, since it only hands pages over. The copy also means the adapter no longer shares that page list with the caller. The click listener still receives mData and the row position, and because rows are only appended, positions captured at bind time stay valid.

A test should append a page and check that only an insertion for the new range is reported, with no full data change. It should check that a null page with hasMore turning false reports a single payload change on the last position. It should check that the old last row's tip hides when a page follows a finished list. It should also check that position 0 is not bound again, so VideoHelper.play is not called a second time, when pages are appended to a list of more than one item.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,16 +56,29 @@
 
 
     /**
-     * Bound to the looper of the thread that creates the adapter; message 1 rebinds every row
-     * there.
-     */
-    private Handler mHandler = new Handler() {
+     * Payload used when only a row's tip view has to be refreshed, so its player is not rebuilt.
+     */
+    private static final Object PAYLOAD_TIP = new Object();
+    private static final int MSG_REFRESH_ALL = 1;
+    private static final int MSG_APPEND_PAGE = 2;
+
+
+    /**
+     * Bound to the main looper. Message 1 rebinds every row; message 2 appends the page carried
+     * in obj, with hasMore in arg1, and notifies only the rows it touches.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_REFRESH_ALL:
                     notifyDataSetChanged();
+                    break;
+                case MSG_APPEND_PAGE:
+                    @SuppressWarnings("unchecked")
+                    List<FileBean> page = (List<FileBean>) msg.obj;
+                    applyPage(page, msg.arg1 == 1);
                     break;
             }
         }
@@ -91,19 +105,40 @@
     }
 
     public void updateList(List<FileBean> list, boolean hasMore) {
-        if (list != null) {
-            // Items are only appended, never replaced, so earlier positions keep their data; a
-            // null page just updates hasMore.
-            mData.addAll(list);
-        }
+        // The page is copied now, so later changes to the caller's list do not leak in, and it is
+        // added to mData on the main thread in the same step that notifies the inserted rows.
+        // Messages are handled in order, so pages keep the order of the calls.
+        List<FileBean> page = list == null ? null : new ArrayList<>(list);
+        mHandler.obtainMessage(MSG_APPEND_PAGE, hasMore ? 1 : 0, 0, page).sendToTarget();
+    }
+
+    /**
+     * Appends a page on the main thread. Only the new rows are bound, and the previous last row
+     * is refreshed through the tip payload when its tip has to appear or disappear, so rows that
+     * are already playing keep their player.
+     */
+    private void applyPage(List<FileBean> page, boolean hasMore) {
+        int oldSize = mData.size();
+        // Items are only appended, never replaced, so earlier positions keep their data; a null
+        // page just updates hasMore.
+        if (page != null) {
+            mData.addAll(page);
+        }
+        int added = mData.size() - oldSize;
+        boolean tipWasShown = !this.hasMore;
+        boolean tipNowShown = !hasMore && added == 0;
         this.hasMore = hasMore;
-        // The refresh is not called directly. It goes through a new thread and then the handler,
-        // and the appended items are already in mData before the message arrives.
-        new RefreshThread().start();
-    }
-
-    /**
-     * Only posts message 1 to the handler; it does no work of its own.
+        if (oldSize > 0 && tipWasShown != tipNowShown) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_TIP);
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    /**
+     * Only posts message 1 to the handler, which rebinds every row; updateList no longer uses
+     * it.
      */
     public class RefreshThread extends Thread {
         @Override
@@ -111,6 +146,26 @@
             super.run();
             mHandler.sendEmptyMessage(1);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final ItemViewHolder holder, final int position, List<Object> payloads) {
+        // A bind that carries only the tip payload refreshes the tip view and leaves the title,
+        // button and player as they are; any other bind goes through the full bind.
+        if (!payloads.isEmpty()) {
+            boolean tipOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_TIP) {
+                    tipOnly = false;
+                    break;
+                }
+            }
+            if (tipOnly) {
+                bindTip(holder, position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -122,14 +177,7 @@
         String intergral = mData.get(position).getIntergral();
         holder.titleView.setText(title);
         holder.downloadButton.setText("下载获得" + intergral + "积分");
-        // The tip appears only on the last row and only when hasMore is false; for example, with
-        // 10 items position 9 shows it.
-        if (hasMore == false && (position + 1) == mData.size()) {
-            //判断是否全部加载完
-            holder.tipView.setVisibility(View.VISIBLE);
-        } else {
-            holder.tipView.setVisibility(View.GONE);
-        }
+        bindTip(holder, position);
         // The listener gets the backing list itself plus this row's position; without a registered
         // listener the click does nothing.
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +267,23 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createItemViewHolder(parent);
+    }
+
+    /**
+     * The tip appears only on the last row and only when hasMore is false; for example, with 10
+     * items position 9 shows it.
+     */
+    private void bindTip(ItemViewHolder holder, int position) {
+        if (hasMore == false && (position + 1) == mData.size()) {
+            //判断是否全部加载完
+            holder.tipView.setVisibility(View.VISIBLE);
+        } else {
+            holder.tipView.setVisibility(View.GONE);
+        }
+    }
+
+    private ItemViewHolder createItemViewHolder(ViewGroup parent) {
         // The layout id is looked up by name at run time. With a null parent, the root layout
         // params from the XML are not applied.
         View itemView = LayoutInflater.from(mContext).inflate(ResourceUtils.getLayoutId(mContext, "sdk_float_menu_list_item"), null);
